Choosing an express type in this list does more work than it should and tells the screen nothing. Every click rebinds every row twice, even though only the old and the new choice change. The partial-refresh path is a stub: it reads the checked flag and throws it away. The screens that use the adapter only learn the choice by scanning the map later.

Selecting a row should refresh just the rows whose checked state changes, and only their checkbox. The hosting screen should be able to register a callback that reports the tapped position and its express type as soon as the user picks one. Existing callers of `getMap` and `singlesel` must keep working unchanged.

Today the click listener in `onBindViewHolder` does three things. It flips the map entry for the captured `position`, calls `notifyDataSetChanged`, and then calls `singlesel`. `singlesel` sets every entry to false, puts the clicked position to true and calls `notifyDataSetChanged` a second time. So one tap asks RecyclerView to rebind every visible row twice. That means setting the text again, setting the checkbox again, attaching a fresh click listener and writing a log line for each row. Only two rows can actually change.

The three-argument `onBindViewHolder` was plainly written to avoid that. It checks for a `Bundle` payload with `KEY_BOOLEAN` in it. But the value it gets is dropped on the floor, and nothing in the class ever posts a payload. The field `mSelectedPos` is declared at -1 and never touched either. So the pieces for a targeted refresh are half there, and the job is to finish them rather than bolt on something new.

Take an example with three rows where row 0 is selected and the user taps row 2. Under the present lines the toggle leaves the map at {0:true, 1:false, 2:true}, and a full refresh is posted. Then `singlesel` turns it into {0:false, 1:false, 2:true} and posts another full refresh. Rows 0, 1 and 2 are all rebound even though row 1 never changed. After the change, `singlesel` sees that row 0 was the only other true entry. It clears everything, marks row 2, and posts `notifyItemChanged` for row 0 with a payload saying false and for row 2 with a payload saying true. Row 1 is not touched at all.

I keep the map as the single source of truth instead of trusting `mSelectedPos`. `getMap` hands out the live field, and the screens that build this adapter all read it, and may well write to it to preselect something. If I remembered the old selection only in `mSelectedPos`, a caller that set an entry through the map would leave a stale checked row behind on the next tap. So `singlesel` walks the entries and collects every key that is currently true and is not the new position. It sets each entry false as it goes, then marks the new one. Every collected key gets a refresh with false, and the new position gets a refresh with true. `mSelectedPos` is updated to the new position along the way, so it finally reflects what it was declared for, but nothing depends on it.

Positions outside the list need care. `singlesel` has always accepted any integer and simply added it as a new key, and that stays. Posting `notifyItemChanged` for a position the adapter does not have is not something I want to hand to RecyclerView, though. So every notification is limited to positions from 0 up to `getItemCount()` minus one. A call like `singlesel(7)` on a three-row list still writes {…, 7:true} and clears the others. It refreshes only the in-range rows that were checked before, where previously it redrew everything.

The payload is a `Bundle` carrying a boolean under `KEY_BOOLEAN`, which is the key the existing stub already looks for. I turn the literal into a private constant so the writer and the reader cannot drift apart. A small private helper builds the bundle. When reading the value back from the map for the payload I use `Boolean.TRUE.equals`, so an odd null a caller might have stored cannot throw during notification.

On the receiving side RecyclerView may merge several payloads for one row into the list if two changes land before the next layout pass. Reading only `payloads.get(0)` would then apply the oldest state rather than the newest. So the partial bind walks every payload in order and sets the checkbox for each bundle that has the key, and the last one wins. If no payload carries the key, it falls back to the full two-argument bind, the same as an empty payload list does now. A payload that is not a `Bundle` is therefore no longer a `ClassCastException`; it just means a full rebind. The comment at the top of that method said the cast throws, so it has to be rewritten. Nothing in this class posts any other kind of payload, so the change only matters for safety.

The click handler gets simpler. It no longer toggles the map and posts its own full refresh, because `singlesel` overwrites that toggle anyway. It asks the holder for its current adapter position instead of trusting the captured `position`. With partial binds the listener is only reattached on full binds, so the adapter position is the honest value. It returns early on `RecyclerView.NO_POSITION`, which can happen if a tap lands while the row is being removed or the data is being reset. Then it calls `singlesel` with that position and tells the listener, if one is set. The anonymous class already captured the `position` parameter, so the project compiles with Java 8 rules and capturing `holder` the same way is fine.

Tapping the row that is already checked is the subtle case. A `CheckBox` flips its own visual state on click before our listener runs, so the box briefly shows unchecked. Under the present lines the double full refresh puts it back. Under the new lines `singlesel` collects nothing, because the only true key equals the new position, but it always refreshes the new position with true. That payload sets the box back to checked, so tapping the selected row still leaves it checked, just as the existing comment promised. The listener fires again in that case. I think that is right, since the user did pick that type, and a screen that cares can compare positions.

For the callback I add a small public interface nested in the adapter and a setter for it. Screens have to call these by name, so the names matter: an `onExpressTypeSelected` method receiving the position and the `ListExpressTypeEntity` at that position, registered through `setOnExpressTypeSelectedListener`. It is only invoked from user clicks, not from `singlesel` itself. Screens probably call `singlesel` to preselect a stored value, for instance when modifying an existing sample. Firing the callback from there would report a choice the user never made. The listener is optional, and with none registered the adapter behaves as before apart from the narrower refresh.

`ArrayList` is needed to collect the positions to refresh, so that import comes in. The file header described `singlesel` as redrawing the list, and its doc comment has to mention which rows get refreshed now. Both comments need correcting. The note on `getMap` stays true for full binds, but I add that writing to the map does not refresh anything by itself, which was already the case.

Callers keep the same contract. The constructor signature is unchanged. `getMap` still returns the same live map with one true entry after a selection. `singlesel(int)` still exists with the same effect on the map. None of the four screens need to change to keep their current behaviour, and they can adopt the callback when convenient.

A test should pin down a few things. After `singlesel(1)` on three rows the map is exactly {0:false, 1:true, 2:false}. With a registered adapter observer, selecting 2 after 0 reports item changes for 0 and 2 only, with bundles whose `KEY_BOOLEAN` values are false and true. Selecting an out-of-range position changes the map but reports no item change for it. Binding with a list of two bundles, true then false, leaves the checkbox unchecked. Binding with a payload that has no key takes the full path and sets the text.

@@ -1,9 +1,9 @@
 /*
  * Lists express types as rows with a name and a checkbox, with one row selected at a time. The
  * constructor builds a map from position to checked flag with every position false. singlesel
- * clears every entry, marks one position true and redraws the list. onBindViewHolder sets each
- * checkbox from the map and routes clicks to singlesel, and getMap lets callers read which
- * position is chosen.
+ * clears every entry, marks one position true and refreshes only the checkboxes of rows whose
+ * state changed. onBindViewHolder sets each checkbox from the map and routes clicks to singlesel
+ * and to an optional selection listener, and getMap lets callers read which position is chosen.
  */
 package com.drasavel.crm.abker.adapter;
 
@@ -22,6 +22,7 @@
 import com.drasavel.crm.abker.R;
 import com.drasavel.crm.abker.bean.AddSampleInitialBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private int mSelectedPos = -1;
+    private static final String KEY_BOOLEAN = "KEY_BOOLEAN";
+    private OnExpressTypeSelectedListener mOnSelectedListener;
 
     public ExpressTypeAdapter(List<AddSampleInitialBean.DataEntity.ListExpressTypeEntity> datas, Context mContext) {
         this.mDatas = datas;
@@ -53,14 +56,32 @@
     /**
      * Clears every flag and then sets the given one, so at most one entry is true. For example,
      * with three rows and position 1 the map ends as {0:false, 1:true, 2:false}. A position
-     * outside the initial range is added as a new key.
+     * outside the initial range is added as a new key. Only rows that were checked before and the
+     * given row are refreshed, with a payload carrying their new checked flag; positions outside
+     * the list are never refreshed.
      */
     public void singlesel(int position){
+        List<Integer> changed = new ArrayList<Integer>();
         for(Map.Entry<Integer,Boolean> entry:map.entrySet()){
+            if(Boolean.TRUE.equals(entry.getValue()) && entry.getKey() != position){
+                changed.add(entry.getKey());
+            }
             entry.setValue(false);
         }
         map.put(position,true);//选中单选按钮
-        notifyDataSetChanged();
+        mSelectedPos = position;
+        changed.add(position);
+        for(int pos : changed){
+            if(pos >= 0 && pos < getItemCount()){
+                notifyItemChanged(pos, buildCheckedPayload(Boolean.TRUE.equals(map.get(pos))));
+            }
+        }
+    }
+
+    private Bundle buildCheckedPayload(boolean checked){
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_BOOLEAN, checked);
+        return bundle;
     }
 
     /**
@@ -86,11 +107,16 @@
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever the toggle produces, singlesel then clears all entries and sets this
-                // position true, so a click on an already checked row leaves it checked.
-                map.put(position,!map.get(position));
-                notifyDataSetChanged();
-                singlesel(position);
+                // singlesel always refreshes the clicked row with true, so a click on an already
+                // checked row leaves it checked even though the CheckBox toggled itself.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                singlesel(pos);
+                if (mOnSelectedListener != null) {
+                    mOnSelectedListener.onExpressTypeSelected(pos, mDatas.get(pos));
+                }
             }
         });
     }
@@ -107,7 +133,8 @@
     @Override
     public void onBindViewHolder(CouponVH holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind, which is delegated to the two-argument
-        // onBindViewHolder. Otherwise the first payload must be a Bundle, or the cast throws.
+        // onBindViewHolder. Otherwise every Bundle holding KEY_BOOLEAN sets the checkbox in order,
+        // so the latest merged payload wins; if none holds it, the row is fully rebound.
         Log.d("TAG", "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "], payloads = [" + payloads + "]");
         // 判断参数：List<Object> payloads数据是否为空
         if (payloads.isEmpty()) {
@@ -115,14 +142,16 @@
             onBindViewHolder(holder, position);
         } else {
             // 读取局部更新时传入的参数
-            Bundle bundle = (Bundle) payloads.get(0);
-
-            if (bundle.containsKey("KEY_BOOLEAN")) {
-                bundle.getBoolean("KEY_BOOLEAN");
-            }
-
-
-
+            boolean handled = false;
+            for (Object payload : payloads) {
+                if (payload instanceof Bundle && ((Bundle) payload).containsKey(KEY_BOOLEAN)) {
+                    holder.cb.setChecked(((Bundle) payload).getBoolean(KEY_BOOLEAN));
+                    handled = true;
+                }
+            }
+            if (!handled) {
+                onBindViewHolder(holder, position);
+            }
         }
     }
 
@@ -158,10 +187,22 @@
 
     /**
      * Returns the field itself, so any change a caller makes shows up in the rows on the next
-     * bind.
+     * full bind. Writing to the map does not refresh any row by itself.
      */
     public Map<Integer,Boolean> getMap(){
         return map;
     }
 
+    /**
+     * Receives the position and express type a user taps. It is not called for selections made
+     * through singlesel directly.
+     */
+    public interface OnExpressTypeSelectedListener {
+        void onExpressTypeSelected(int position, AddSampleInitialBean.DataEntity.ListExpressTypeEntity entity);
+    }
+
+    public void setOnExpressTypeSelectedListener(OnExpressTypeSelectedListener listener){
+        this.mOnSelectedListener = listener;
+    }
+
 }
